When I scroll the work plan list several pages down, open a plan and come back, the screen reloads only the first page. The rows I had reached are gone and I have to scroll for them again, which is tiresome when working through many plans. On return, please reload the list as far as it had been loaded, asking for the pages one after another. Keep the old rows on screen until the new ones are complete, so my place holds. If a later page brings no rows, show the pages before it. Changing tab or type still starts at page one.

Coming back to the screen runs the end of onResume, which zeroes pending and calls load. load sets more to false and asks for page 1 whatever was loaded before. When that answer reaches update, page is 1, so plans is cleared and refilled with that one page. Everything the user had scrolled in beyond it is dropped, although the only purpose of the reload is to pick up plans written or audited in the meantime.

Take a page size of 10 and 25 plans, with the user scrolled through three pages and looking at index 21. Today the return asks for page 1, the answer clears 25 rows and puts in 10, and index 21 no longer exists. The ListView can only settle near the end of the short list, and the user has to pull pages 2 and 3 in again. After the change the return asks for pages 1, 2 and 3 in turn, gathers 10, 10 and 5 rows, and swaps all 25 in at once. Index 21 is still there, and more ends up false because the last page holds 5.

Skipping the reload on return would be the cheapest way to hold the place, but then a freshly audited plan keeps its old state, which the comment in onResume explicitly wants to avoid. Asking for one large page would save round trips, but paging is counted in PAGE_SIZE steps, and the managers probably do not all accept a size. Repeating the ordinary page queries needs nothing new from them.

I also prefer collecting the pages aside to filling plans page by page. If page 1 replaced the rows immediately, the list would shrink to one page and the position would be lost before page 2 arrived. With a separate list, reloaded, the old rows stay until everything is in, and one notifyDataSetChanged follows the swap. A ListView keeps its first visible position across such a notification when enough rows remain, so I need no code that saves and restores a scroll offset. If a new plan appears at the top, the content moves by one row, which is acceptable.

The depth to reload comes from page, the page last asked for. A new field, reloadTo, holds the last page of the current reload. load becomes a reload of depth 1, so its callers, which should be the tab and type changes, still start at page 1. onResume passes the larger of reloadTo and page. The larger one matters when the user leaves in the middle of a reload: page may be 2 by then while the goal was 3, and the goal must survive. On the first resume page is at most 1 and reloadTo starts at 1, so exactly one page is requested, as now.

In update the comparison of page with reloadTo decides what an answer means. At or below it the rows belong to a reload and go to reloaded, which page 1 empties first. If the page came full and the goal is not reached, the next page is asked for and plans stays untouched. Otherwise the gathered rows replace plans. Above reloadTo the rows come from scrolling and are appended as before. Once the swap is done reloadTo is set to page, so the next scrolled page is always above it. That also covers a list that has become shorter: with 21 plans of which one has gone, page 3 arrives empty and the 20 gathered rows are shown.

An answer without rows needs care. Today page 1 is already on screen when page 2 fails, so the user at least sees fresh rows. If I only gathered pages, a failure on page 3 would leave the old list standing and hide an audit that had just been made. So when an accepted answer has rows equal to null on a later page of a reload, the pages before it are swapped in. In the example that gives 20 fresh rows, with more still false. If page 1 itself brings no rows, the old rows stay, exactly as they do now.

The pending filter needs no change. The next page is asked for only after the count of the shown tab's manager has fallen to zero, so each step of the reload is counted and judged like any other query. If the user changes tab or type halfway, load resets reloadTo to 1 and the outstanding answer is dropped by the existing check. more stays false for the whole reload, so scrolling over the old rows cannot slip a query in between.

The price is one query per loaded page on every return instead of one, and they run one after another, so a deep list refreshes more slowly. The old rows also stay on screen, and can probably be tapped, for that longer time. Whether the detail screens cope with a tap before the plan's page has arrived still has to be checked, though the same gap already exists before page 1 answers today. I know the main menu opens this screen with a plain intent, and that keeps working because no extra is involved.

A test should load three pages, pause and resume, and check that pages 1 to 3 are requested in order, that the old rows stand until the last answer, and that all 25 rows are there afterwards. Further cases are a message in place of page 3 leaving 20 rows, a second pause in the middle of a reload still reaching page 3, a type change during a reload requesting only page 1, and scrolling after a full reload appending the next page.

@@ -2,7 +2,8 @@
  * Shows one paged list fed by three shared managers: the tab picks which manager query() calls,
  * the radio group picks the type, and each change reloads from page 1. Answers come back through
  * update, where per-manager pending counts drop answers that are outdated or belong to another
- * tab. Page 1 replaces the rows and later pages are appended, and scrolling to the end asks for
+ * tab. Page 1 replaces the rows and later pages are appended; on a return to the screen all pages
+ * loaded before are asked for again and replace the rows together. Scrolling to the end asks for
  * the next page when the last one came full. The managers are observed only between onResume and
  * onPause.
  */
@@ -63,6 +64,16 @@
     /** The page last asked for, and whether it came full (then the end of the list asks for the next). */
     private int page;
     /**
+     * The last page of the current reload: 1 after a tab or type change, the page reached before
+     * after a return to the screen. Pages beyond it were asked for by scrolling.
+     */
+    private int reloadTo = 1;
+    /**
+     * Rows of a reload gathered page by page; plans keeps the old rows until the reload is done, so
+     * the list holds its position.
+     */
+    private final List<WorkBean.Plan> reloaded = new ArrayList<>();
+    /**
      * Cleared before each query so that a scroll cannot ask twice for the same page; only a full
      * answer sets it again.
      */
@@ -146,8 +157,10 @@
         // Answers sent while paused never arrived, so older counts could never fall back to zero;
         // clearing them lets this load count from scratch.
         Arrays.fill(pending, 0);
-        // Reloads on each return, so a plan written or audited in the meantime shows up.
-        load();
+        // Reloads on each return, so a plan written or audited in the meantime shows up. It goes as
+        // far as the list had been loaded; reloadTo is the larger one when a reload was cut short
+        // by leaving.
+        reload(Math.max(reloadTo, page));
     }
 
     @Override
@@ -158,14 +171,29 @@
         ConcernsManager.getInstance().deleteObserver(this);
     }
 
+    /** Starts over with page 1 only, for a changed tab or type. */
     private void load() {
-        // Paging stops until page 1 has answered.
+        reload(1);
+    }
+
+    /** Asks for page 1; update asks for the following pages up to lastPage as the answers come. */
+    private void reload(int lastPage) {
+        reloadTo = lastPage;
+        // Paging by scroll stops until the reload is done.
         more = false;
         query(1);
     }
 
+    /** Ends a reload: the gathered rows replace the old ones, and the next page is a scrolled one. */
+    private void takeReloaded() {
+        plans.clear();
+        plans.addAll(reloaded);
+        reloaded.clear();
+        reloadTo = page;
+    }
+
     private void query(int page) {
-        // page is set when asking, so update judges clear or append by the page of the last query.
+        // page is set when asking, so update judges reload or append by the page of the last query.
         this.page = page;
         // Counted per manager; update drops that manager's answers until the count falls back to
         // zero.
@@ -197,13 +225,27 @@
             if (from < 0 || pending[from] == 0 || --pending[from] > 0 || from != tab) {
                 return;
             }
+            // A later page of a reload brought no rows, so the pages before it are shown.
+            if (rows == null && page > 1 && page <= reloadTo) {
+                takeReloaded();
+                adapter.notifyDataSetChanged();
+            }
         }
         if (rows != null) {
-            // A first page replaces the list, and later pages are appended.
-            if (page == 1) {
-                plans.clear();
-            }
-            plans.addAll(rows);
+            // The pages of a reload replace the list together, and scrolled pages are appended.
+            if (page <= reloadTo) {
+                if (page == 1) {
+                    reloaded.clear();
+                }
+                reloaded.addAll(rows);
+                if (rows.size() == PAGE_SIZE && page < reloadTo) {
+                    query(page + 1);
+                    return;
+                }
+                takeReloaded();
+            } else {
+                plans.addAll(rows);
+            }
             // Exactly PAGE_SIZE rows allows another page on scroll; fewer ends paging.
             more = rows.size() == PAGE_SIZE;
             adapter.notifyDataSetChanged();
